The tab indicator bar only lines up with its tab when the row holds exactly four equal tabs across the full screen. With two tabs, selecting the second leaves the bar halfway under the first. With five, the bar is narrower than a quarter-screen tab, the row can scroll past its last tab, and a jump to a tab never scrolls the row. An empty row crashes on measuring.

The bar should match the position and width of the actual tab for any number and width of tabs, including after tabs change. A row too wide for its view should scroll to centre the bar, stopping at the row's ends.

The bar's geometry comes from two sources that know nothing of each other. Its width is itemWidth, the measured width divided by tabCount, while its left edge in scroll is a quarter of the screen width times the position plus offset. These agree only when there are four tabs, all equal, and the view is as wide as the screen. For any other row the bar and the tab drift apart, so I want one source for both numbers.

Two tabs on a 1080px screen show it most plainly. If the view fills the screen and the tabs share it equally, each is 540 wide, and itemWidth is also 540. Calling scroll(1, 0) gives left = 270, so the bar spans 270 to 810 and straddles both tabs. The second tab starts at 540, and that is where the bar belongs. A two-tab row is a real case for this program: a test subclass builds one with two labels.

Five tabs fail differently. Suppose each is a fixed 270 wide in a 1080px view. The step is then right, but itemWidth is 1080 / 5 = 216, so the bar is 54px too narrow. The row scroll is wrong at the end too: position 3 with offset 0.5 scrolls to 135 + 270 = 405, although the tabs end at 1350 and a scroll of 270 already brings the last one fully into view. Anything beyond that shows empty space on the right.

The scroll condition also requires a positive offset and a position of at least 2. A direct jump that reports position 4 with offset 0 therefore moves the bar to 1080 and leaves the row where it was, so in an unscrolled row the bar sits just off the right edge. Jumping back to position 0 leaves a scrolled row scrolled. What should decide is whether the row overflows and where the bar is; how the page got there and whether there are more than four children should not matter.

The smallest remedy would be to multiply itemWidth by position plus offset. That cures the two-tab case, but it still assumes equal tabs and still gives 216 in the five-tab case, because dividing the view's width says nothing about children that overflow it. The children already carry the right answer after layout, in getLeft and getWidth. Reading those covers equal tabs, tabs sized by their text, padding and overflow with the same arithmetic.

So the bar starts from the child at the reported position and moves towards the next child in proportion to the offset, interpolating both left and width. With equal tabs the width stays constant and the movement is linear as before. With unequal tabs the bar grows or shrinks as it slides, so it arrives with the right size. For four 270px tabs, position 1 with offset 0.5 still gives 270 + 135 = 405, which is today's value, so the arrangement that already works keeps its bar position.

Reading child bounds makes timing matter. scroll may be called before the first layout, when the bounds are still zero, and a later layout may move the tabs without any new scroll call. I therefore keep the last position and offset in fields and run the same placement from both scroll and onLayout, after super.onLayout has positioned the children. A rotation, a changed label or an added tab then brings the bar along by itself. Both fields start at zero, so before any call to scroll the bar sits under the first tab. onLayout also invalidates, because a change in the children alone need not repaint the strip below them.

For the row itself I aim to put the middle of the bar in the middle of the view and clamp the result between zero and the overflow, which is the last child's right edge plus the right padding minus the view's width. In the five-tab example, position 2 with offset 0 gives 540 + 135 - 540 = 135. Position 3 with offset 0.5 gives 540 before clamping and 270 after, so the row stops with its last tab flush right. When everything fits, the overflow is zero and the row rests at zero. Centring does differ from today's third-slot placement, but it makes sense for tabs of any width, where a slot number does not.

tabCount then has no purpose. It is filled only in onFinishInflate, so tabs added from code later are not counted, and with no inflated children the division in onMeasure throws an ArithmeticException. Taking getChildCount at placement time fixes the first, and dropping the division fixes the second. An empty row gets a bar of zero width. The onFinishInflate override only existed for that count, so it can go. The test subclass that calls onFinishInflate() still compiles, since the method is inherited from the platform's view class.

Positions outside the row need a rule, because getChildAt returns null there, whereas the present arithmetic merely draws the bar somewhere off the tabs. I clamp the index to the existing children, so a pager with more pages than tabs leaves the bar at the last tab. At the last tab the next child is the same child, so any offset there has no effect.

Two limits remain. A child that is GONE still takes an index, and its bounds are not meaningful, so hiding a tab would probably need its own mapping from page to child. In a right-to-left row the bar follows the children correctly, but the overflow calculation assumes the last child is rightmost, so an overflowing row of that kind would not scroll. Neither works properly with the fixed quarter step either, and I prefer to keep this work to the geometry. I also leave getScreenWidth in place, since it is public and other code may call it.

Tests should lay out real children and then check the drawn rectangle and the scroll position: two tabs at position 1, four tabs at 1 plus 0.5 giving 405, and unequal tabs halfway between, where both edges are averages. Five 270px tabs should stop at 270, including after a direct jump with offset 0, and return to 0 on a jump to the first. I would also cover scroll before layout, a tab added after layout, and measuring an empty row.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured bar, indicatorHeight pixels tall and one child wide, in extra space added below
  * a horizontal row of children, and moves it as scroll reports a page position and offset. The
- * constructor reads the colour from XML and onFinishInflate counts the children. onMeasure then
- * makes the view taller and splits the width per child, and onDraw paints the bar at the left
- * offset that scroll last computed.
+ * constructor reads the colour from XML and onMeasure makes the view taller. scroll and onLayout
+ * place the bar from the children's own bounds and scroll a row that is too wide for the view,
+ * and onDraw paints the bar there.
  */
 package dy.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,10 @@
 	private int indicatorHeight = 5; 
 	private int left;
 	private int measuredHeight;
-	private int itemWidth;
-	private int tabCount;
+	private int barWidth;
+	// The page position and offset last passed to scroll, kept so that a new layout can reuse them.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public Indicator(Context context, AttributeSet attrs)
 	{
@@ -47,13 +50,6 @@
 	}
 
 	@Override
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
-		tabCount = getChildCount();
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,29 +57,51 @@
 		measuredHeight = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight2 = measuredHeight + indicatorHeight;
-		// Needs at least one child from inflation, because tabCount is set only in onFinishInflate
-		// and integer division by 0 throws.
-		itemWidth = measuredWidth / tabCount;
 		setMeasuredDimension(measuredWidth, measuredHeight2);
 	}
 
 	public void scroll(int position, float offset)
 	{
-		// Each step is a quarter of the screen width, not itemWidth: on a 1080px screen, position
-		// 1 with offset 0.5 puts the bar at 270 * 1.5 = 405.
-		left = (int) (getScreenWidth() / 4 * (position + offset));
+		scrollPosition = position;
+		scrollOffset = offset;
 		
-		int scrollCounts = getScreenWidth() / 4;
-		// The row scrolls only once the position is at least 2 with a positive offset and there
-		// are more than four children. For example, position 3 with offset 0.5 on 1080px scrolls
-		// to 135 + 270 = 405.
-		if (offset > 0.0f && position >= 2 && getChildCount() > 4)
+		placeBar();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The children may have moved or changed size since the last scroll.
+		placeBar();
+		invalidate();
+	}
+
+	// Puts the bar under the child at the last position, moved and resized towards the next child
+	// by the offset, and scrolls an overflowing row to centre the bar.
+	private void placeBar()
+	{
+		int count = getChildCount();
+		if (count == 0)
 		{
-			int scrollTo = (int) (scrollCounts * offset) + scrollCounts
-					* (position - 2);
-			scrollTo(scrollTo, 0);
+			barWidth = 0;
+			return;
 		}
-		invalidate();
+
+		int index = Math.max(0, Math.min(scrollPosition, count - 1));
+		View current = getChildAt(index);
+		View next = getChildAt(Math.min(index + 1, count - 1));
+		left = (int) (current.getLeft()
+				+ (next.getLeft() - current.getLeft()) * scrollOffset);
+		barWidth = (int) (current.getWidth()
+				+ (next.getWidth() - current.getWidth()) * scrollOffset);
+
+		// The overflow is 0 when the whole row fits, which keeps the row at its start.
+		int rowWidth = getChildAt(count - 1).getRight() + getPaddingRight();
+		int overflow = Math.max(0, rowWidth - getWidth());
+		int centred = left + barWidth / 2 - getWidth() / 2;
+		scrollTo(Math.max(0, Math.min(centred, overflow)), 0);
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 	{
 		// The bar fills the band below the children's own height, which onMeasure added on top of
 		// the measured height.
-		Rect rect = new Rect(left, measuredHeight, left + itemWidth,
+		Rect rect = new Rect(left, measuredHeight, left + barWidth,
 				measuredHeight + indicatorHeight);
 		canvas.drawRect(rect, paint);
 		super.onDraw(canvas);
